The "see more" footer in the access-release list only guesses whether another page exists: it shows whenever the list size is a multiple of ten. Deleting one record from a list of twenty hides the footer for good. A last page of exactly ten records leaves a button that loads nothing. If the footer row is redrawn while a page is loading, the button comes back and can send a second request. A failed load leaves the spinner turning forever. Paging should follow what actually happened, and the current way the screen appends results should keep working.

The adapter draws the "see more" footer on the last row when `acessosLiberadosList.size() % 10 == 0`. It uses no other information. Whether the server has more records is guessed from the size of the list the caller holds. That list is the caller's own object, and `removeItem` removes from it in place. So any deletion shifts the guess. A list of twenty shows the footer on row 19. After one confirmed deletion, `removeItem` leaves nineteen items and redraws everything. The condition then fails and the footer is gone, though the server still has the remaining pages. The user cannot get past that point without reloading the screen.

The opposite case fails too. If the server holds exactly thirty records, the third page brings ten and the size becomes 30, so the footer comes back. Tapping it sends a request that returns nothing. The guess cannot tell a full last page from a full middle page.

The loading state is also weak. The click listener on `bntLiberacaoAcessoAdapterBotaoMais` swaps the button for `pbLiberacaoAcessoAdapterCarregando` on that holder and calls `onBotaoVerMaisClicado`. The adapter keeps no record that a load is under way. The bind code always sets the button VISIBLE and the progress bar GONE when it shows the footer. Suppose the user scrolls the footer row away and back before the answer arrives. The row is bound again with a live button, and a second tap asks for the same page again. If the request fails, nothing ever binds that row again, so the spinner stays. The comment above the listener already says the spinner lasts until the row is rebound. The caller probably does not notify on failure, so that rebind never happens.

I want the adapter to hold two pieces of paging state. The first is whether another page exists, stored as a nullable `possuiMaisPaginas`. Null means nobody has said, and then the footer falls back to today's multiple-of-ten rule, now written through a `TAMANHO_PAGINA` constant instead of a bare 10. The second is `tamanhoAoSolicitarMais`, the list size when "see more" was tapped. It is -1 when nothing is loading. While it is set, the footer keeps showing the progress bar whenever the last row is bound, and the tap handler returns early without calling the listener.

The caller needs ways to move this state on. `adicionarPagina` takes the new page, appends it to the shared list and clears the loading state. It sets `possuiMaisPaginas` to whether the page had at least `TAMANHO_PAGINA` items. Then it notifies only the old last row, so its footer disappears, plus the inserted range. `finalizarCarregamentoComErro` ends loading without new data and redraws the last row, so the button returns for a retry. `setPossuiMaisPaginas` lets the caller state the answer outright, for example when the server reports a total. It also ends any load, because an answer about pages only comes once the request has finished.

Compatibility matters most here. The fragment builds the adapter with the four-argument constructor and calls `removeItem`. Probably it also appends to the shared list itself and calls a notify method, as the field comment describes. It will not call the new methods until someone changes it. If loading only ended through those methods, that path would break: after the fragment appended and notified, the new last row would show a spinner forever. So the loading check does its own sync. When `tamanhoAoSolicitarMais` is set and the list size no longer matches it, the caller has changed the list on its own. Loading counts as over. If the list grew, the guess is taken from how many records arrived, so ten new records mean another page may exist and three mean the end. If the list shrank, as with a full reload into the same list, the flag goes back to null and the size rule applies again. With this sync, the fragment's current append-and-notify flow gives the same footer as today, without the double-request hole.

`removeItem` needs two adjustments. Before removing, if no explicit answer exists and nothing is loading, it stores the size-based guess in `possuiMaisPaginas`. A deletion then cannot make the guess wrong. Twenty items with one deleted keeps a footer on row 18 of the nineteen. If a load is in progress, it lowers `tamanhoAoSolicitarMais` by one instead. Otherwise the deletion alone would look like the page had arrived. It still redraws the whole list with `notifyDataSetChanged`, and it still ignores null lists, null items and items not in the list. The delete menu path stays as it is: the adapter only reports the confirmed deletion, and the caller calls `removeItem`.

I considered counting removals and adding the count back into the modulo check. That count would go stale as soon as the caller cleared and refilled the list, and the adapter cannot see that happen. Storing the guess at the moment of deletion needs no such bookkeeping. I also considered making the caller always go through the new methods. That would force a change in the fragment for no gain, so the size-change sync stays as the fallback.

The bind code gets simpler to read. On the last row, a private `deveExibirBotaoMais` decides whether the footer shows. It returns true while loading, then the explicit flag if one is set, then the size rule. The container is made visible, and the button and progress bar are set from `estaCarregandoMais`. Every other row still hides the container, which still clears a footer left on a recycled holder. The click handler records the size before it swaps the views and calls the listener. If the listener appends and notifies synchronously, the next bind sees the changed size and clears the state.

Take a first example with twenty records loaded. The user taps "see more", scrolls the footer away and back, and then the request fails. Today the rebind restores the button. A second tap sends a second request, and after the failure the spinner stays with no way out. With the new state, `tamanhoAoSolicitarMais` is 20 and the size is still 20. The rebind keeps the spinner and a second tap does nothing. When the caller reports the failure, the last row shows the button again.

Take a second example with thirty records on the server, loaded as three pages of ten. The fourth tap brings back an empty page. Today the size stays at 30, so the button keeps showing on row 29. After the tap the spinner probably stays, because nothing is rebound. With `adicionarPagina` and an empty list, `possuiMaisPaginas` becomes false, row 29 is redrawn, and the footer goes away. If the caller keeps its current flow and does not notify, the spinner stays as it does today, but it cannot trigger a duplicate load.

Tests should check several things. A fresh adapter with twenty items shows the footer on the last row and one with twenty-three shows none, as today. Removing one of twenty keeps the footer on the new last row. While loading, a rebind shows the progress bar and a second tap does not reach `onBotaoVerMaisClicado`. Appending three items through the list and notifying ends the load and hides the footer. Appending ten keeps it. `adicionarPagina` with fewer than ten hides the footer, and `finalizarCarregamentoComErro` brings the button back.

The class header and the comments on the footer, the tap handler and `removeItem` describe the old rule, so they change to match. The new methods need `java.util.List` imported. No constructor changes, and the menu, status badge and date formatting stay as they are.

@@ -4,7 +4,9 @@
  * listener: tapping a card selects the record, the "see more" footer asks for the next page, and a
  * popup menu offers edit and delete. The menu is wired only outside search mode and only for users
  * holding the manage permission. The list is kept by reference, so removeItem changes the caller's
- * own list and then redraws every row.
+ * own list and then redraws every row. The adapter also tracks paging: while a page is loading the
+ * footer keeps its progress bar and ignores taps, and the caller can hand over the new page, report
+ * a failed load, or say whether more pages exist.
  */
 package br.com.galvodor.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -41,6 +44,21 @@
      * When true, every row hides its popup menu, whatever the user's permissions.
      */
     private boolean isPesquisa;
+    /**
+     * Number of records the server sends per page. A page shorter than this is taken as the last
+     * one.
+     */
+    private static final int TAMANHO_PAGINA = 10;
+    /**
+     * Whether another page exists. Null means the adapter has not been told, and the footer falls
+     * back to checking whether the list size is a multiple of TAMANHO_PAGINA.
+     */
+    private Boolean possuiMaisPaginas;
+    /**
+     * List size at the moment "see more" was tapped, or -1 when no page is being loaded. While it
+     * is set, the footer keeps the progress bar and further taps are ignored.
+     */
+    private int tamanhoAoSolicitarMais = -1;
     /**
      * This is the caller's list object, not a copy. Changes made by removeItem are visible to the
      * caller, and the caller's appends show up after a notify.
@@ -107,13 +125,16 @@
         viewHolder.txtLiberacaoAcessoDataInicial.setText(dataInicial);
         viewHolder.txtLiberacaoAcessoDataFinal.setText(dataFinal);
 
-        // The footer appears only on the last row, and only when the size is a multiple of 10. A
-        // shorter count is treated as the final page. For example, with 20 items row 19 shows it;
-        // with 23 items no row does.
-        if(position == (acessosLiberadosList.size() - 1) && (acessosLiberadosList.size() % 10 == 0)){
+        // The footer appears only on the last row, and only while another page is expected or
+        // being loaded. Until the caller says otherwise, a size that is a multiple of
+        // TAMANHO_PAGINA means more pages and a shorter count is treated as the final page. For
+        // example, with 20 items row 19 shows it; with 23 items no row does.
+        if(position == (acessosLiberadosList.size() - 1) && deveExibirBotaoMais()){
+            // A row bound again during a load keeps the progress bar instead of a fresh button.
+            boolean carregando = estaCarregandoMais();
             viewHolder.rlLiberacaoAcessoBotaoMaisContainer.setVisibility(View.VISIBLE);
-            viewHolder.bntLiberacaoAcessoAdapterBotaoMais.setVisibility(View.VISIBLE);
-            viewHolder.pbLiberacaoAcessoAdapterCarregando.setVisibility(View.GONE);
+            viewHolder.bntLiberacaoAcessoAdapterBotaoMais.setVisibility(carregando ? View.GONE : View.VISIBLE);
+            viewHolder.pbLiberacaoAcessoAdapterCarregando.setVisibility(carregando ? View.VISIBLE : View.GONE);
         }else{
             // Holders are recycled. A holder that showed the footer at row 19 would keep it when
             // reused for row 5 unless it is hidden here.
@@ -129,12 +150,17 @@
         });
 
 
-        // The button is swapped for the progress bar before the listener loads more. The spinner
-        // stays until the row is bound again, which either hides the footer or resets it to the
-        // button.
+        // The button is swapped for the progress bar before the listener loads more, and the list
+        // size is recorded. The load ends when the caller hands over the page, reports a failure,
+        // says whether more pages exist, or changes the list size itself and notifies.
         viewHolder.bntLiberacaoAcessoAdapterBotaoMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+//              Um toque durante o carregamento não pede a mesma página de novo
+                if(estaCarregandoMais()){
+                    return;
+                }
+                tamanhoAoSolicitarMais = acessosLiberadosList.size();
                 viewHolder.pbLiberacaoAcessoAdapterCarregando.setVisibility(View.VISIBLE);
                 viewHolder.bntLiberacaoAcessoAdapterBotaoMais.setVisibility(View.GONE);
                 listener.onBotaoVerMaisClicado();
@@ -187,17 +213,109 @@
     /**
      * Lookup and removal rely on the model's equals. Null lists, null items and items not in the
      * list are ignored. The whole list is redrawn rather than just one position, so position-based
-     * state such as the footer is recalculated.
+     * state such as the footer is recalculated. A removal does not change whether more pages
+     * exist: the size-based guess is kept from before the removal, and a load in progress is not
+     * mistaken for finished.
      */
     public void removeItem(LiberacaoDeAcessoModel acessoLiberado){
         if(acessosLiberadosList != null && acessoLiberado != null && acessosLiberadosList.contains(acessoLiberado)){
+            boolean carregando = estaCarregandoMais();
+//          Antes de remover, fixa se há mais páginas, pois o novo tamanho deixa de servir de indicação
+            if(!carregando && possuiMaisPaginas == null){
+                possuiMaisPaginas = acessosLiberadosList.size() % TAMANHO_PAGINA == 0;
+            }
             acessosLiberadosList.remove(acessoLiberado);
+            if(carregando){
+                tamanhoAoSolicitarMais--;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the page loaded after "see more" to the caller's list and ends the loading state. A
+     * page shorter than TAMANHO_PAGINA is taken as the last one and hides the footer. Only the old
+     * last row and the new rows are redrawn.
+     */
+    public void adicionarPagina(List<LiberacaoDeAcessoModel> novosAcessos){
+        int tamanhoAnterior = acessosLiberadosList.size();
+        int quantidadeNova = novosAcessos != null ? novosAcessos.size() : 0;
+        tamanhoAoSolicitarMais = -1;
+        possuiMaisPaginas = quantidadeNova >= TAMANHO_PAGINA;
+        if(quantidadeNova > 0){
+            acessosLiberadosList.addAll(novosAcessos);
+        }
+//      A antiga última linha perde o rodapé ou volta a mostrar o botão
+        if(tamanhoAnterior > 0){
+            notifyItemChanged(tamanhoAnterior - 1);
+        }
+        if(quantidadeNova > 0){
+            notifyItemRangeInserted(tamanhoAnterior, quantidadeNova);
+        }
+    }
+
+    /**
+     * Ends the loading state without new records, for when the page request failed. The footer
+     * shows the button again so the user can retry.
+     */
+    public void finalizarCarregamentoComErro(){
+        if(tamanhoAoSolicitarMais == -1){
+            return;
+        }
+        tamanhoAoSolicitarMais = -1;
+        notificarUltimoItem();
+    }
+
+    /**
+     * Tells the adapter whether another page exists, replacing the size-based guess, and ends any
+     * load in progress.
+     */
+    public void setPossuiMaisPaginas(boolean possuiMaisPaginas){
+        this.possuiMaisPaginas = possuiMaisPaginas;
+        tamanhoAoSolicitarMais = -1;
+        notificarUltimoItem();
     }
 
     @Override
     public int getItemCount() {
         return acessosLiberadosList.size();
     }
+
+    /**
+     * True while a page is being loaded. If the caller changed the list size itself since the tap,
+     * the load counts as finished: a growth of whole pages means more may follow, a shorter growth
+     * means the end, and a shrink goes back to the size-based guess.
+     */
+    private boolean estaCarregandoMais(){
+        if(tamanhoAoSolicitarMais == -1){
+            return false;
+        }
+        int quantidadeNova = acessosLiberadosList.size() - tamanhoAoSolicitarMais;
+        if(quantidadeNova == 0){
+            return true;
+        }
+        if(quantidadeNova > 0){
+            possuiMaisPaginas = quantidadeNova % TAMANHO_PAGINA == 0;
+        }else{
+            possuiMaisPaginas = null;
+        }
+        tamanhoAoSolicitarMais = -1;
+        return false;
+    }
+
+    private boolean deveExibirBotaoMais(){
+        if(estaCarregandoMais()){
+            return true;
+        }
+        if(possuiMaisPaginas != null){
+            return possuiMaisPaginas;
+        }
+        return acessosLiberadosList.size() % TAMANHO_PAGINA == 0;
+    }
+
+    private void notificarUltimoItem(){
+        if(!acessosLiberadosList.isEmpty()){
+            notifyItemChanged(acessosLiberadosList.size() - 1);
+        }
+    }
 }
